When a device setting guide intent that already carries a BLE scan type is filled from a second device, the scan type can be wrong. If the first device qualified for BLE scanning and the second does not, the intent still reports the first device's scan type while its other details describe the second. The guide then receives a BLE scan type for a device that should have none. The scan type must always match the device the intent was last filled from. Qualifying devices, a missing device entity and the stored values must behave as they do today.

The fault is in how `putBleScanTypeFromEntity` treats an entity that does not qualify. It stores 5 under "bleScanType" when the entity has BT device info, or its device id passes the BLE speaker check, or its type id passes the lock check. When none of the three holds, it returns without touching the extra. That is only correct if nothing was stored before, and the method never makes sure of that.

`putAllFromEntity` makes this matter. Around the scan type call it passes the device type, manufacturer id, pin and net config type from the entity without any condition, so a second call moves those details to the new device. The scan type is the one value there that can stay behind, and the comment above the call even says that an earlier extra stays in place. The result is an intent that describes two devices at once.

Take an intent filled first from an entity with BT device info and then from one with no BT info whose ids fail both other checks. After the first call `getBleScanType` gives 5. After the second it still gives 5 under the present lines, although this device meets none of the conditions. With the new lines the second call clears the extra, and the getter falls back to 0.

A fresh intent filled once from the same non-qualifying entity gives 0 today because the extra is absent, and it will still give 0, since removing an absent extra does nothing. A qualifying entity gives 5 in both cases, whatever was stored before. So the result only differs when a value is already present and the entity does not qualify, which is exactly the faulty case.

I considered writing 0 in the other branch instead of removing the extra. The getter would return the same number, but a non-qualifying device would then carry an explicit extra that it does not carry today, and any code that asks whether the key exists would notice. Removal leaves such an intent in the state a fresh one already has, so I prefer it.

Another option is to clear the extra at the top of `putAllFromEntity`. That would miss anyone who calls `putBleScanTypeFromEntity` on its own, since it is public and has the same gap. Putting the decision in the method that owns the extra covers both routes, and `putAllFromEntity` only needs its comment corrected.

The null case needs some care. A null entity returns early and leaves the intent alone, and I will keep that, because no entity says nothing about whether the device qualifies. An intent holding 5 that is handed null therefore still holds 5. I will state this in the method's comment, so that the difference between "no entity" and "an entity that does not qualify" is deliberate and readable.

One effect is visible to callers. If someone puts a "bleScanType" value on the intent by hand and then fills it from a non-qualifying entity, that value survives today and will be cleared. The same goes for a value that arrives with a copied incoming intent. I think that is the right meaning for a method that derives the scan type from an entity, but it still has to be checked that no caller stores its own scan type first and relies on it surviving. A caller that stores one afterwards is not affected.

The key will now be used in three places, for reading, storing and removing, and a typo in the removal would silently bring the fault back. I will therefore give the key and the two values private names. The key text stays "bleScanType" and the values stay 0 and 5, which matters because `DeviceSettingGuideActivity` takes its scan type from `getBleScanType`. No signature changes, and the order of the three checks stays as it is. The class comment and the getter's comment also need a small correction, since they speak only of adding the value.

A test should fill one intent from a qualifying entity and then from a non-qualifying one, and expect 0 from the getter and no "bleScanType" extra at all. The reverse order should give 5. Two further cases are worth pinning down: the same sequence through `putBleScanTypeFromEntity` directly, and a null entity after a qualifying one, which must leave 5 in place. The speaker and lock checks go through static helpers, so the simplest qualifying entity for a test is probably one with BT device info set.

@@ -3,7 +3,8 @@
  * getters and setters. The Context constructor chooses the target activity class from the process
  * mode. The Intent constructor copies an incoming intent so that its extras can be read through
  * the same getters. putAllFromEntity fills most extras from a MainHelpEntity in one chained call,
- * and putBleScanTypeFromEntity adds the BLE scan type only for devices that qualify.
+ * and putBleScanTypeFromEntity sets the BLE scan type for devices that qualify and clears it for
+ * all others.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -17,6 +18,23 @@
 import com.huawei.smarthome.common.entity.sdk.DeviceUtils;
 
 public class StartDeviceSettingGuideActivityIntent extends Intent {
+    /**
+     * Key of the BLE scan type extra. The receiving activity depends on it, so the text must not
+     * change.
+     */
+    private static final String EXTRA_BLE_SCAN_TYPE = "bleScanType";
+
+    /**
+     * Scan type reported when the extra is absent. It is never stored: a device that does not
+     * qualify has no extra at all.
+     */
+    private static final int BLE_SCAN_TYPE_NONE = 0;
+
+    /**
+     * Scan type stored for a device that qualifies in putBleScanTypeFromEntity.
+     */
+    private static final int BLE_SCAN_TYPE_DEVICE = 5;
+
     /**
      * Set only by the Context constructor; stays null when an existing intent is wrapped, which
      * makes applyActivityClassName a no-op.
@@ -43,10 +61,11 @@
     }
 
     /**
-     * Gives 0 when no scan type was stored; putBleScanTypeFromEntity writes 5.
+     * Gives 0 when no scan type is stored. putBleScanTypeFromEntity stores 5 for a device that
+     * qualifies and removes the stored value for one that does not.
      */
     public int getBleScanType() {
-        return getIntExtra("bleScanType", 0);
+        return getIntExtra(EXTRA_BLE_SCAN_TYPE, BLE_SCAN_TYPE_NONE);
     }
 
     /**
@@ -255,8 +274,9 @@
         setDeviceCloseIcon(entity.getDeviceIcon1());
         setDeviceType(entity.getDeviceTypeId());
         setManufacturerId(entity.getManufacturerId());
-        // The scan type is written only for qualifying entities, so for any other entity an
-        // earlier bleScanType extra stays in place.
+        // The scan type follows the entity like the values around it: it is stored for a
+        // qualifying entity and cleared for any other, so nothing is left over from a device that
+        // this intent was filled from before.
         putBleScanTypeFromEntity(entity);
         setDevicePin(entity.getDevicePin());
         setNetConfigType(entity.getNetConfigType());
@@ -265,17 +285,27 @@
         return this;
     }
 
+    /**
+     * Makes the stored BLE scan type match the entity. A null entity says nothing about the
+     * device, so it leaves the stored value as it is.
+     *
+     * @param entity MainHelpEntity
+     * @return itself
+     */
     public final StartDeviceSettingGuideActivityIntent putBleScanTypeFromEntity(MainHelpEntity entity) {
         if (entity == null) {
             return this;
         }
         // Any one of three checks sets scan type 5: the entity has BT device info, its device id
-        // passes the BLE speaker check, or its type id passes the lock check. If none match, no
-        // extra is written and getBleScanType gives 0.
+        // passes the BLE speaker check, or its type id passes the lock check.
         if (entity.getBtDevInfo() != null
                 || DeviceUtils.isBleSpeakerDevice(entity.getDeviceId())
                 || DeviceUtils.isHuaweiLock(entity.getDeviceTypeId())) {
-            putExtra("bleScanType", 5);
+            putExtra(EXTRA_BLE_SCAN_TYPE, BLE_SCAN_TYPE_DEVICE);
+        } else {
+            // An earlier entity may have qualified. Its scan type must not be reported for this
+            // one, so the extra is removed and getBleScanType gives 0 again.
+            removeExtra(EXTRA_BLE_SCAN_TYPE);
         }
         return this;
     }
